The coupon list only works as a picker. Every coupon row has a use button that sends the coupon back to whoever opened the screen and closes it. The screen is labelled "my coupons", and a user who only wants to look through their coupons, for example from their profile, has no way to open it without that button. Opening it this way should be possible through the "selectable" Intent extra set to false, and it should show the coupons without offering to use them. The order confirmation screens do not pass this extra, and they must keep the picker exactly as it is today.

Today the activity assumes that someone is waiting for a result. initData sets the title to "优惠券" and reads three filter extras: "conditions", "storeName" and "goodsName". It attaches an empty CouponAdapter and calls autoRefresh, which leads to onRefresh and loadCoupons. In the adapter's convert, every row gets a click listener on tv_once_use. That listener puts the row's CouponDataBean into an Intent under "CouponDataBean", calls setResult with 10001 and finishes. Nothing in the file can turn that off, so the only useful way to open the screen is with startActivityForResult from an order screen.

That is the gap. The class lives among the "mine" screens and its doc comment reads "我的优惠券". A profile entry that opens it with a plain startActivity would still show a use button on every row. Tapping it would close the screen and set a result nobody asked for. Browsing and picking are the two obvious reasons to open a coupon list, and only picking is supported.

I want one switch, carried in the Intent like the existing filters, that says whether coupons can be picked. I name it "selectable" and expose the key as a public constant, EXTRA_SELECTABLE, because callers have to put it into their Intents. The default has to be true. The two order confirmation screens build their Intents against CouponActivity without knowing about any new extra. getBooleanExtra with a default of true means an absent extra keeps the picker behaviour they rely on, including result code 10001 and the "CouponDataBean" key.

I considered inferring the mode instead, for example treating the screen as a browser when none of the filter extras are present, or checking getCallingActivity for null to see whether the screen was started for a result. Both guesses are fragile. An order screen might legitimately pass no filters, and getCallingActivity describes how the screen was launched rather than what the caller wants. An explicit flag states the intent and costs callers one putExtra.

The flag is read once in initData and kept in a boolean field, selectable, that starts as true. It does not change while the screen is open, so the adapter can read it from the outer instance, as it already does when it calls setResult and finish. I read it before the title is set, because the title is the one other place where the mode shows. Picker mode keeps "优惠券" exactly as now. Browse mode says "我的优惠券", matching the class comment and the place it will be opened from.

In convert, picker mode sets tv_once_use to VISIBLE and attaches the same listener as before, with the same extra key, result code and finish call. Browse mode sets the button to GONE and clears its listener with setOnClickListener(null). The mode never changes within one activity, so recycled rows always come from the same mode. Setting both the visibility and the listener in each branch still keeps the row state explicit and costs nothing. I hide the button rather than disable it. A greyed "use" button on a screen where nothing can be used invites confusion. The rule line and the other texts are filled in as before in both modes.

I also add a small static helper, startForBrowse(Context). It builds the Intent with the flag set to false and starts the activity. A profile screen can open the browser without repeating the key, and the helper adds FLAG_ACTIVITY_NEW_TASK when the context it gets is not an Activity. Without that flag, startActivity from a non-Activity context fails. Checking for that needs android.app.Activity, so that import is added next to android.content.Context. The helper does not put any filter extras, so in browse mode conditions, storeName and goodsName read as null. They are forwarded to loadUserInfo unchanged, which is what the field comment already promises for absent extras. The fields are initialised to empty strings, but those initialisers are overwritten in initData either way.

Some things stay the same in both modes. The refresh flow is one: autoRefresh, then onRefresh, then loadCoupons with the same arguments, and the success and empty branches of onResult do not look at the mode. The count line still reads "(N张待使用)". The empty view still replaces the list when resp.data.yhj is missing or empty. Load-more stays off. The back button in onClick still just calls finish. So in picker mode, backing out still gives the caller no result code of its own, as today.

Several comments have to follow. The file's top comment now describes both modes and keeps the sentence about setResult with 10001 for the picker. The new constant and field get doc comments stating the default. The comment inside the use-button listener stays, because it is still accurate for picker mode. A short comment in the browse branch explains why the button is hidden.

Take an order screen that opens the activity exactly as it does now, with "conditions" and the other filters and no "selectable" extra. getBooleanExtra returns true, the title reads "优惠券", and the rows show the use button. With three coupons the count reads "(3张待使用)", and tapping the second row's button returns that coupon with result code 10001 and closes the screen. That is the same as the current lines.

Now take startForBrowse called from a fragment's Activity with the same three coupons on the account. selectable is false and the title reads "我的优惠券". loadUserInfo receives null for all three filters, and the count still reads "(3张待使用)". Each row shows price, title, days left, description, validity and, when rb is non-empty, the rule line, but no use button. Nothing on a row can call setResult, so the screen only closes through the back button.

One edge is a caller that passes "selectable" as true explicitly. It behaves exactly like the default. A caller that starts the browser with startActivityForResult simply gets no coupon back. Under the current lines such a caller could receive 10001 from an accidental tap. Under the new lines that cannot happen, which is the point of the mode.

A test should pin down three things. First, an Intent with only the filter extras produces visible use buttons and returns 10001 with the tapped "CouponDataBean". Second, an Intent with "selectable" set to false produces GONE use buttons and the "我的优惠券" title. Third, startForBrowse adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The empty-list path deserves a check in browse mode too: with no coupons it should still show the empty view and "(0张待使用)".

@@ -1,11 +1,14 @@
 /*
- * Lists the user's unused coupons and returns one to the caller when its use button is tapped.
+ * Lists the user's unused coupons. Opened as a picker (the default) it returns one to the caller
+ * when its use button is tapped; opened with the "selectable" extra set to false it only shows
+ * them, with the use button hidden, and returns nothing.
  * initData reads filter values from the Intent, then autoRefresh fires onRefresh. onRefresh
  * requests user info with those values and fills the adapter from its yhj list, or shows the empty
  * view. The chosen coupon comes back through setResult with code 10001.
  */
 package com.dalretec.car.ui.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +59,31 @@
     String storeName = "";
     String goodsName = "";
 
+    /**
+     * Intent extra that decides whether coupons can be picked. Absent or true keeps the picker
+     * behaviour; false opens the list for browsing only.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
+    /**
+     * Whether the use button is shown and returns the tapped coupon; read from EXTRA_SELECTABLE
+     * in initData and fixed for the life of the screen.
+     */
+    boolean selectable = true;
+
+    /**
+     * Opens the list for browsing only. No filter extras are put, so they are forwarded as null,
+     * and no coupon is ever returned.
+     */
+    public static void startForBrowse(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, false);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_coupon);
@@ -63,7 +91,9 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("优惠券");
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+        // Picking keeps the old title; browsing shows the user's own coupon list.
+        tv_title.setText(selectable ? "优惠券" : "我的优惠券");
         conditions = getIntent().getStringExtra("conditions");
         storeName = getIntent().getStringExtra("storeName");
         goodsName = getIntent().getStringExtra("goodsName");
@@ -160,17 +190,25 @@
                 tv_coupon_rule.setVisibility(View.VISIBLE);
                 tv_coupon_rule.setText(item.rb);
             }
-            tv_once_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Returns the tapped coupon under "CouponDataBean" with result code 10001 and
-                    // closes. putExtra accepts the object as a Serializable or Parcelable.
-                    Intent intent = new Intent();
-                    intent.putExtra("CouponDataBean", item);
-                    setResult(10001, intent);
-                    finish();
-                }
-            });
+            if (selectable) {
+                tv_once_use.setVisibility(View.VISIBLE);
+                tv_once_use.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Returns the tapped coupon under "CouponDataBean" with result code 10001 and
+                        // closes. putExtra accepts the object as a Serializable or Parcelable.
+                        Intent intent = new Intent();
+                        intent.putExtra("CouponDataBean", item);
+                        setResult(10001, intent);
+                        finish();
+                    }
+                });
+            } else {
+                // Browsing only: there is nobody to return a coupon to, so the use button is
+                // hidden and carries no listener.
+                tv_once_use.setVisibility(View.GONE);
+                tv_once_use.setOnClickListener(null);
+            }
         }
     }
 }
